The rule's report says it checks that each configured policy is present in the database "for each MxType in MCADInteg-BusTypeMapping". In practice it only checks that each policy belongs to at least one of the mapped MxTypes. A policy valid for one type but missing from the others passes silently. I'd like an opt-in stricter mode in which every configured policy must be associated with every mapped MxType. When a policy fails in that mode, the report should say how widely it is actually associated. The default behaviour and the way the rule factory creates the rule must stay as they are.

Today `validate` collects the policies named in MCADInteg-TypePolicyMapping and IEF-Pref-MCADInteg-DefaultTypePolicySettings and removes duplicates. It asks `dbTypeOperation.getPolicyMappedWithMxTypes` for the policy sets of the distinct MxTypes from MCADInteg-BusTypeMapping. It then flattens those sets into one list, `mappedDBMxPolicy`. The pass/fail decision is `mappedDBMxPolicy.containsAll(policies)`, so it compares against the union. The existing comment already admits this: a policy passes if the database links it to any of the mapped MxTypes.

The opening message of the report and the failure text both promise a check "for each MxType". That is a stronger condition than the code enforces. A configuration can name a policy that only one type supports, and the rule still reports success. Changing the default to the stricter check would turn currently passing GCOs into failures and would quietly change what the rule means. So I want the stricter check as an option that is off by default.

The data needed for the strict check is already there. `dbPolicies` is a `Set<Set<String>>` with one inner set per policy mapping the helper returns. Under the stricter reading, the accepted policies are the intersection of those inner sets. I compute it by copying the union into a new `ArrayList` and calling `retainAll` with each inner set. That way `mappedDBMxPolicy`, which is already logged, stays unchanged. The only new import is `java.util.ArrayList`.

The outer collection is a `Set`, so two MxTypes with identical policy sets collapse into one element. That makes no difference to an intersection, because intersecting the same set twice gives the same result. It does mean that any count I report is over distinct database policy sets, not over MxTypes, and the report text has to say exactly that. The helper does not say which inner set belongs to which MxType, so I cannot name the offending type. The most I can report honestly is how many of the distinct sets contain each missing policy.

For the option itself I add a boolean field, `requirePolicyForEachMxType`, defaulting to false. Callers can set it through a constructor argument or a setter, and read it back through a getter. The rule factory creates the rule with `new ENOIEFValidTypePolicyMappingRule()`. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit no-argument constructor. That keeps the factory compiling and keeps its rule in the lenient mode.

Another option would be to read the mode from a GCO attribute. That would invent a new configuration key that saved GCOs do not carry, and it would tie a validation policy to stored data. A field set by whoever builds the rule avoids both problems.

Inside `validate`, the decision now runs against a list I call `acceptedDBPolicy`. In the default mode it is the same `mappedDBMxPolicy` reference, so `containsAll` and `removeAll` behave exactly as before. In strict mode it is the intersection. I also log it as `commonDBMxPolicy`, next to the existing `mappedDBMxPolicy` line, so anyone reading the report can see both views.

The report also gains a `policyCheckMode` info line reading either "any MxType" or "each MxType". This is the only extra line in default-mode reports. The opening message, the failure code "FAIL" and the failure message text stay exactly as they are. The message already says "for each MxType", which is accurate in strict mode and unchanged in default mode.

In strict mode, the failure path adds one info line per missing policy. The line says how many of the distinct database policy sets contain that policy, out of `dbPolicies.size()`. This tells the user whether a policy is missing everywhere or is only partly supported. The lambda in that loop captures the enhanced-for variable and `dbPolicies`. Both are effectively final, so it compiles as written.

Here is a worked example. The configured policies are [P1], and the helper returns {P1, P2} and {P3}. Today the union contains P1, P2 and P3 in whatever order the hash sets yield, so `containsAll` is true and the rule succeeds. In the new default mode the result is the same. In strict mode the copy starts as the union. Retaining {P1, P2} leaves P1 and P2, and retaining {P3} leaves nothing. `removeAll` then leaves [P1] in `policies`. The report gets "Policy P1 is associated with 1 of 2 distinct DB policy sets" and fails with the existing message naming [P1].

The edge cases need checking. With a single inner set, the intersection equals the union, so both modes agree. If the helper returns an empty outer set, the union is empty, the copy stays empty and the loop never runs. Both modes then accept nothing, and any configured policy fails just as it does today. If no policies are configured, `containsAll` of an empty list is true in either mode.

Parts of the file's comments become inaccurate or incomplete. The header comment says the rule simply "compares the two lists", and the comment above the comparison describes only the union behaviour. I update both to explain the two modes and add the strict-mode example.

A test should pin down the example above in both modes. In default mode the rule succeeds and the only new report line is the mode line. In strict mode it fails on [P1] and reports 1 of 2. A second case should show that a policy present in every set passes in strict mode. A third should confirm that a rule created with the no-argument constructor reports "any MxType".

@@ -4,7 +4,9 @@
  * MxTypes of MCADInteg-BusTypeMapping. setObject stores the GCO and builds the database type
  * helper from the context, so it must run before validate, as must setReport. validate gathers and
  * de-duplicates the policies and MxTypes, then asks the helper for the policies of those types. It
- * compares the two lists and writes details, success or failure to one rule report. Any exception,
+ * compares the configured policies with the union of the database sets, or with their intersection
+ * when the rule is set to require each policy for every MxType, and writes details, success or
+ * failure to one rule report. Any exception,
  * including a wrong value class for one of the three attributes, is caught and recorded as a
  * failure.
  */
@@ -21,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +38,30 @@
 	 * Database lookup helper created in setObject from the context; it is null until then.
 	 */
 	ENOIEFDBTypeOperations	dbTypeOperation 	= null;
+	/**
+	 * When true, each configured policy must be associated in the database with every MxType of
+	 * MCADInteg-BusTypeMapping instead of with at least one of them. Defaults to false.
+	 */
+	boolean					requirePolicyForEachMxType	= false;
+	
+	public ENOIEFValidTypePolicyMappingRule() {
+	}
+	
+	/**
+	 * @param requirePolicyForEachMxType true to require every configured policy to be associated
+	 * 			with each mapped MxType rather than with any of them
+	 */
+	public ENOIEFValidTypePolicyMappingRule(boolean requirePolicyForEachMxType) {
+		this.requirePolicyForEachMxType = requirePolicyForEachMxType;
+	}
+	
+	public void setRequirePolicyForEachMxType(boolean requirePolicyForEachMxType) {
+		this.requirePolicyForEachMxType = requirePolicyForEachMxType;
+	}
+	
+	public boolean isRequirePolicyForEachMxType() {
+		return this.requirePolicyForEachMxType;
+	}
 	
 	@Override
 	public void setObject(Context context, ENOIEFGCO gcoObject) {
@@ -92,6 +119,7 @@
 			
 			rep.addInfo("mappedPolicy : " + policies);
 			rep.addInfo("mappedMxTypes : " + mxTypes);
+			rep.addInfo("policyCheckMode : " + (this.requirePolicyForEachMxType ? "each MxType" : "any MxType"));
 			
 			// The helper returns a set of sets of policy names; flattening them and removing
 			// repeats gives their union.
@@ -101,12 +129,32 @@
 
 			rep.addInfo("mappedDBMxPolicy : " + mappedDBMxPolicy);
 			
-			// Because the comparison uses the union, a policy passes if the database links it to
-			// any of the mapped MxTypes. Example: configured [P1, P2] and database sets {P1} and
+			// By default the comparison uses the union, so a policy passes if the database links it
+			// to any of the mapped MxTypes. Example: configured [P1, P2] and database sets {P1} and
 			// {P3}: the union is [P1, P3], and removeAll leaves [P2], which is named in the
 			// failure message.
-			if(!mappedDBMxPolicy.containsAll(policies)) {
-				policies.removeAll(mappedDBMxPolicy);
+			// When requirePolicyForEachMxType is set, only policies common to every set returned by
+			// the helper are accepted. Example: configured [P1] and database sets {P1, P2} and {P3}:
+			// the union accepts P1, but the intersection is empty, so [P1] is named in the failure.
+			List<String> acceptedDBPolicy = mappedDBMxPolicy;
+			if(this.requirePolicyForEachMxType) {
+				acceptedDBPolicy = new ArrayList<String>(mappedDBMxPolicy);
+				for(Set<String> mxTypePolicies : dbPolicies) {
+					acceptedDBPolicy.retainAll(mxTypePolicies);
+				}
+				rep.addInfo("commonDBMxPolicy : " + acceptedDBPolicy);
+			}
+			
+			if(!acceptedDBPolicy.containsAll(policies)) {
+				policies.removeAll(acceptedDBPolicy);
+				if(this.requirePolicyForEachMxType) {
+					// Identical policy sets collapse in the helper's result, so counts are over
+					// distinct sets rather than over MxTypes.
+					for(String policy : policies) {
+						long count = dbPolicies.stream().filter(set -> set.contains(policy)).count();
+						rep.addInfo("Policy " + policy + " is associated with " + count + " of " + dbPolicies.size() + " distinct DB policy sets");
+					}
+				}
 				// Thrown and caught at once only to put a stack trace and message in the report;
 				// the outer catch is not reached.
 				try {
